The staggered scroll listener only learns that a load is over when the item count rises. If a page request fails, the count stays the same, so the listener waits forever and the user can never load that page without resetting the whole list. It also cannot be told that the last page has arrived, so it asks for one more page that does not exist. The owner should be able to report both outcomes. A failed page should be asked for again, under the same number, when the user next drags near the end, without a burst of requests. Owners that report nothing should see no difference.

The listener tracks an open request with one flag, loading. It is set once onLoadMore has been called, and during scrolling it is cleared only where loading is true and totalItemCount is greater than previousTotalItemCount. So the only way a request can end is by delivering items. That holds for a successful page and for nothing else.

Take a grid with 20 items and a threshold of 2. At last visible position 19 the sum is 21, which exceeds 20, so page 1 is requested and loading becomes true. If the request fails, the count stays at 20. On every later scroll 20 is not greater than 20, loading stays true, and neither of the two request conditions can pass. Short of resetState or a change in the item count, paging is over for that list.

The end of the data is the milder case. When the final page brings items, the count rises, loading is cleared, and nearing the end produces another request for a page that cannot exist. If that comes back empty, the stuck flag happens to act as an end marker. I would rather have the owner state the end than rely on a wasted request and a flag that never clears.

An owner could call resetState after a failure, but that puts currentPage back to 0, so the next request would be for page 1 even when page 5 failed. What is missing is a narrower signal: this request is over, nothing arrived, keep the position in the sequence. I add notifyLoadFailed for that and notifyEndReached for the last page. Both are optional, so a subclass that implements only onLoadMore keeps compiling.

The tempting version of the failure report simply sets loading to false. That goes wrong because onScrolled runs over and over during one movement. Near the end, with the network down, each call would find the condition true and send another request, which fails and opens the way for the next. So a failure leaves loading true and sets a second flag, loadFailed, and only a new drag lifts the block. That gives at most one retry per drag.

The retry cannot sit in onScrolled alone either. A list resting at its very end has nowhere further to go, so a drag there may produce no onScrolled call at all, and that is exactly where a user stands after a failed load. I therefore override onScrollStateChanged and react to SCROLL_STATE_DRAGGING when a failure is pending. A subclass that already overrides that method has to call super to get the retry, and the comment on notifyLoadFailed says so.

Both callbacks need the same steps, so the existing body moves under a private checkForNextPage with a parameter saying whether a failed load may be retried. Going through the full sequence matters on a drag: the count is compared first, and only then is the failure lifted. If items have appeared in the meantime, the rise clears both flags and records the new count, instead of leaving a stale count that would make the next request look finished at once.

The two request blocks have to become one. They differ only in the dy > 0 test, and since the second lacks it, direction never decides whether a request is made. Today the first sets loading to true and so silences the second. Once an owner can change the state from inside onLoadMore, I do not want a second block behind the first that depends on that. Keeping only the condition without dy gives the same requests as now.

The order inside the block changes too. At present loading = true comes after onLoadMore. The new state methods are written on the basis that an open request already has loading set, and an implementation that notices it is offline may well report failure before onLoadMore returns. With the old order notifyLoadFailed would find loading false and ignore the report, and the flag would then be set with nothing left to clear it. Setting it first makes immediate and delayed reports behave alike.

With the new lines the first example runs like this. At 20 items and position 19, currentPage goes from 0 to 1 and page 1 is requested. The failure report takes currentPage back to 0 and sets loadFailed. Further onScrolled calls do nothing. The next drag clears both flags, finds 21 greater than 20, and requests page 1 again. If the user has moved up to position 10 by then, 12 is not greater than 20, so the drag only lifts the block and the request follows when they return.

notifyLoadFailed must not act when there is nothing to fail. It returns if loading is false, or if a failure is already pending, so a double report does not step the page back twice. It also returns when previousTotalItemCount is 0, which is the state after construction and after resetState, when the first items are still awaited. Without that check, a late failure from before a reset would let a drag request page 1 alongside the initial load.

The page is only stepped back when it is above startingPageIndex. If the list shrinks while a request is open, the page number may already be back at the start, and subtracting from it would give a negative value. The failure still has to register in that case, otherwise the listener would be stuck again, so only the decrement is conditional.

endReached is cleared when the list becomes empty and in resetState, but not when it merely gets shorter. Deleting one item from a finished list does not create another page, and clearing the flag there could start a pointless request. The cost is that an owner who reports the end and later swaps in a shorter, fresh dataset has to call resetState. Only owners that use the new report are affected, and its comment spells this out.

Tests should pin the quiet period and the numbering. With 20 items, threshold 2 and position 19, a failure followed by several onScrolled calls should give no request, and one drag should give exactly one, for page 1. The same should hold when the failure is reported from within onLoadMore. After the end is reported, position 19 should stay silent until resetState and a new set of items. A listener that never reports anything should still request at 19 and not at 18.

@@ -5,6 +5,8 @@
 
 /**
  * Calls onLoadMore when a downward-growing staggered grid nears its last item.
+ * A rise in the item count ends a load. The other outcomes can be reported through
+ * notifyLoadFailed and notifyEndReached.
  */
 public abstract class OnScrollListenerStaggered extends RecyclerView.OnScrollListener {
     /**
@@ -22,9 +24,18 @@
      */
     private int previousTotalItemCount = 0;
     /**
-     * True if we are still waiting for the last set of data to load.
+     * True if we are still waiting for the last set of data to load. A failed load keeps it true
+     * until a drag retries the page.
      */
     private boolean loading = true;
+    /**
+     * True while a reported failure waits for the next drag to retry it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the owner has reported that there is no further page.
+     */
+    private boolean endReached = false;
     /**
      * Sets the starting page index.
      */
@@ -60,6 +71,24 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForNextPage(view, false);
+    }
+
+    /**
+     * A list resting at its very end cannot scroll further, so a drag there may cause no
+     * onScrolled call. A failed page is therefore retried from here, at most once per drag.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            checkForNextPage(view, true);
+        }
+    }
+
+    /**
+     * Updates the paging state from the item count and asks for the next page when it is due.
+     */
+    private void checkForNextPage(RecyclerView view, boolean retryFailedLoad) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -79,6 +108,8 @@
             // done.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
+                this.endReached = false;
             }
         }
 
@@ -87,7 +118,15 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Only a new drag lifts a failure; plain scroll calls would repeat the request many times
+        // within one movement.
+        if (retryFailedLoad && loadFailed) {
+            loadFailed = false;
+            loading = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -95,20 +134,13 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         //当总视图下的item和已滑过的长度大于总item数时,加载下一页数据
         //当最后一个item的position->被看到的item数+屏幕最大可见item数>总item数时加载下一页
-        //当你向下滑动时
-        if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount) && (dy > 0)) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
             // Fires when last visible + threshold > total, e.g. total 20, threshold 2: position 19
             // loads, 18 does not.
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore counts.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
-        }
-        // Same test without the scroll direction; since the block above sets loading, at most one
-        // load runs per call.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -117,10 +149,39 @@
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Reports that the last onLoadMore request ended without its items. The next drag near the end
+     * of the list asks for the same page again. Ignored when no such request is open.
+     * A subclass that overrides onScrollStateChanged must call super for the retry to work.
+     */
+    public void notifyLoadFailed() {
+        // A previous count of 0 means the first items are still awaited, which onLoadMore did not
+        // ask for.
+        if (!loading || loadFailed || previousTotalItemCount == 0) {
+            return;
+        }
+        // The page may already be back at the start if the list shrank during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Reports that there is no further page, before or after the last items arrive. No more pages
+     * are asked for until the list empties or resetState is called, so call resetState when
+     * a new dataset replaces the old one.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
+    /**
      * 重置分页与加载状态
      */
     public void resetState() {
         // loading starts true so the next rise in item count counts as a finished load.
+        loadFailed = false;
+        endReached = false;
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
